Changing the devices screen state today means passing a number such as 59 to copy, along with filler values for every field that should stay. A wrong number compiles and can silently empty the device list or leave a flag stuck. The state should offer the screen's steps directly: a load starting, succeeding or failing, a device being put up for confirmation or dismissed, and an action starting, succeeding or failing. A failed load must keep the old list, and a failure without an error should be refused. The mask should be readable by name, and existing copy calls must give the same results.

The only way this class offers to derive one state from another is the static copy method, which takes a source, six replacement values and an int. A set bit keeps the source's field and a clear bit takes the argument. The meaning of each bit lives in a comment, and the body repeats the numbers 1, 2, 4, 8, 16 and 32 as bare literals. Anyone changing state has to do the sum and then invent arguments for the fields being kept.

The weakness is that most mistakes in that sum are silent. Take a failed load. The right mask is 57, which keeps resp, busy, confirm and role and replaces loading and error. If someone writes 56, the resp bit is clear, the filler null is taken, and the device list is gone. If someone writes 59, the loading bit is set, so the flag stays true after the load has ended. Only the role bit has any protection, because copy checks role for null before it builds the result.

Those two slips matter on the screen. DevicesScreen tests whether loading is true while resp is null, so both fields decide together which branch it takes. A state with a stale loading flag and no list looks just like the first load, although the load has already failed.

I want the state to know its own steps. The fields suggest two activities: loading the list, with resp, loading and error, and acting on a device, with confirm, busy and error. That gives seven transitions: withLoadStarted, withLoaded, withLoadFailed, withConfirm, withActionStarted, withActionDone and withActionFailed. Each returns a new state and says in one line what it changes. That busy belongs to the action on a device is my inference from the names, and it is probably how the view model uses it.

These methods could go through copy with masks built from names, but they would still need filler arguments for the kept fields, which is half of the awkwardness. Calling the constructor directly is plainer: every position holds either this.something or the new value, so what is kept can be read off the line. It also lets a failure be any Throwable, which is the type of the error field, whereas copy accepts only an Exception.

The mask still has to exist. DeviceViewModel passes DevicesState.copy to compareAndSet, so the signature and the numeric values cannot move. I give the six bits names, KEEP_RESP through KEEP_ROLE, with exactly the values they have now, and use them in the body. A literal 59 still means everything but error. I don't add a seventh bit for myDeviceId, because copy always takes that from the source and nothing here calls for changing it.

Now the failed load worked through. Suppose the state has a list in resp, loading true, error null, busy false, confirm null and role "owner". Today the caller writes copy(state, null, false, exc, false, null, null, 57) and gets the same list, loading false, error exc and role "owner". With the new method it writes state.withLoadFailed(exc) and gets the same seven values. There is no number to get wrong and no null standing in for a list that is meant to survive.

Starting an action is the second case. From busy false, a device in confirm and an old error, the mask today is 35, which keeps resp, loading and role, with true for busy and null for both error and confirm. withActionStarted produces that same state. Since it closes the confirmation, a caller has to read confirm before taking the step, or it loses track of which device was meant. I say so in the method's comment, because that is the one trap in the set.

Loads and actions may overlap, so each step leaves the other activity's flag alone. withLoaded keeps busy and confirm, and the action steps keep loading. The subtle one is withActionDone. Starting an action already clears the previous error, so any error present when it finishes was set in the meantime, probably by a load that failed. Clearing it at that point would hide a real failure, so success only clears busy. The error slot is still shared, and a later failure overwrites an earlier one; splitting it would change the shape of the state, which goes too far here.

Null handling needs a decision in each case. withConfirm accepts null, because that is how a confirmation is dismissed, and copy already allows it. The two failure steps refuse null through the same Intrinsics check that copy uses for role. Without it, a failed load with no error would look like one that never failed. withLoaded passes resp and role straight on; a null role ought to be rejected by the constructor, just as copy rejects it.

The transitions have no side effects and read only the instance they are called on. That suits the compareAndSet style in the view model, where a lost race probably means computing the next state again from a fresh value. The view model can move over to the new methods one call at a time, since copy stays available beside them. The two comments that describe how states are made need updating too, as copy is no longer the only route.

Tests should pin three things. First, each transition is compared with the matching copy call, using a source where every field is non-default, so that a swapped loading and busy would show up; both are booleans in the same argument list, and the compiler would not notice. Second, copy is called with each single bit cleared, as plain numbers, to fix the meaning of the existing masks. Third, both failure steps throw on null, and withActionDone leaves an existing error in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the devices screen: the device list response, loading and busy flags, an
  * optional error, the device awaiting confirmation, the user's role and this device's id. New
- * states are built with copy, which merges a source with replacement values under a bit mask.
+ * states come from the with methods, one per step of the screen, or from copy, which merges a
+ * source with replacement values under a mask of KEEP constants.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.marking.ui2;
@@ -14,6 +15,14 @@
 import su.calmebex.marking.data.api.DevicesResp;
 
 public final class DevicesState {
+    // Mask bits for copy. A set bit keeps that field's value from the source.
+    public static final int KEEP_RESP = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_BUSY = 8;
+    public static final int KEEP_CONFIRM = 16;
+    public static final int KEEP_ROLE = 32;
+
     public final String role;
     public final Throwable error;
     public final boolean loading;
@@ -38,20 +47,21 @@
     }
 
     /**
-     * A set bit keeps the source's value: 1 resp, 2 loading, 4 error, 8 busy, 16 confirm, 32 role.
-     * For example, i = 59 (1+2+8+16+32) keeps everything except error, which is replaced by exc
-     * and is cleared when exc is null. myDeviceId has no bit and always comes from the source.
+     * i combines the KEEP constants: a set bit keeps the source's value, a clear bit takes the
+     * argument. For example, i = 59 (all but KEEP_ERROR) replaces error by exc, and clears it when
+     * exc is null. myDeviceId has no bit and always comes from the source.
+     * The with methods cover the usual steps of the screen and need no mask.
      */
     public static DevicesState copy(DevicesState devicesState, DevicesResp devicesResp, boolean z, Exception exc, boolean z2, DeviceDto deviceDto, String str, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_RESP) != 0) {
             devicesResp = devicesState.resp;
         }
         DevicesResp resp = devicesResp;
-        boolean loading = (i & 2) != 0 ? devicesState.loading : z;
-        Throwable error = (i & 4) != 0 ? devicesState.error : exc;
-        boolean busy = (i & 8) != 0 ? devicesState.busy : z2;
-        DeviceDto confirm = (i & 16) != 0 ? devicesState.confirm : deviceDto;
-        if ((i & 32) != 0) {
+        boolean loading = (i & KEEP_LOADING) != 0 ? devicesState.loading : z;
+        Throwable error = (i & KEEP_ERROR) != 0 ? devicesState.error : exc;
+        boolean busy = (i & KEEP_BUSY) != 0 ? devicesState.busy : z2;
+        DeviceDto confirm = (i & KEEP_CONFIRM) != 0 ? devicesState.confirm : deviceDto;
+        if ((i & KEEP_ROLE) != 0) {
             str = devicesState.role;
         }
         String role = str;
@@ -61,6 +71,43 @@
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(myDeviceId, "myDeviceId");
         return new DevicesState(resp, loading, error, busy, confirm, role, myDeviceId);
+    }
+
+    /** A load starts: sets loading and clears the previous error. The old list stays. */
+    public final DevicesState withLoadStarted() {
+        return new DevicesState(this.resp, true, null, this.busy, this.confirm, this.role, this.myDeviceId);
+    }
+
+    /** A load succeeds: stores the list and the role, clears loading and error. */
+    public final DevicesState withLoaded(DevicesResp resp, String role) {
+        return new DevicesState(resp, false, null, this.busy, this.confirm, role, this.myDeviceId);
+    }
+
+    /** A load fails: stores error, which must not be null, and clears loading. The old list stays. */
+    public final DevicesState withLoadFailed(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new DevicesState(this.resp, false, error, this.busy, this.confirm, this.role, this.myDeviceId);
+    }
+
+    /** Puts a device up for confirmation, or dismisses the confirmation when confirm is null. */
+    public final DevicesState withConfirm(DeviceDto confirm) {
+        return new DevicesState(this.resp, this.loading, this.error, this.busy, confirm, this.role, this.myDeviceId);
+    }
+
+    /** An action starts: sets busy, clears error and confirm. Read confirm before this step. */
+    public final DevicesState withActionStarted() {
+        return new DevicesState(this.resp, this.loading, null, true, null, this.role, this.myDeviceId);
+    }
+
+    /** An action succeeds: clears busy. An error set since the start, say by a load, stays. */
+    public final DevicesState withActionDone() {
+        return new DevicesState(this.resp, this.loading, this.error, false, this.confirm, this.role, this.myDeviceId);
+    }
+
+    /** An action fails: stores error, which must not be null, and clears busy. */
+    public final DevicesState withActionFailed(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new DevicesState(this.resp, this.loading, error, false, this.confirm, this.role, this.myDeviceId);
     }
 
     @Override
